The installation has to supply the key file by hand, and nothing says whether it did so correctly. A missing entry and a number with a typo both read as 0, a missing text reads as null, and a missing file looks like all of these at once. The trouble only surfaces later, in whatever code uses the value.

We want the app to be able to ask what is wrong with the file and get a readable list naming each missing, empty or non-numeric entry, or the absent file itself, without showing any values. What the existing getters return must not change.

The key material comes from a properties file that the installation puts into the app's files dir, and the getters pass its entries on one by one. They are deliberately tolerant: the comment on SECRETS_FILE says that without the file every getter gives 0 or null, so that the readers' own failure paths run. That is a sound rule for the readers, but it leaves whoever prepared the file with no way to learn what is wrong with it.

The cause sits in secretInt. It returns 0 when the key is absent, and it also returns 0 from the NumberFormatException branch, so two different mistakes give one answer. That answer is also an ordinary number, which a correct file might hold. secretBytes is a little clearer, since null can only mean that the key is absent, but an entry with nothing after the equals sign comes out as an empty array rather than null. No caller of secretInt can tell its situations apart from the results alone.

Making the getters strict is the obvious alternative, and I reject it. The readers feed these results straight into other calls: CipherHelper, for instance, passes getSecretPart(0) and getSecretMask(0) directly to BitmapPixelSampler.extractSignature. An exception from the getter would replace failure paths that the comment promises. So I leave every result as it is and put the diagnosis beside the getters, as a separate question that a caller asks when it wants to know.

The answer is a list of short texts, empty when nothing is wrong. A bare boolean would only say that the file is bad, which is hardly more than the later failure says already. Each text about an entry starts with the key exactly as it has to be written in the file, followed by the reason, so it can be acted on directly. The texts never include the value, neither for numbers nor for the encoded entries, because such a list is likely to end up on a screen or in a support message.

An absent file gets its own single text. Checking every key against an empty Properties would give twenty-five lines: three fields for each of four secret indexes, three for each of four entry indexes, and the password. All of them would be true and none would name the real cause. For this the check has to know whether the file exists, which readSecrets keeps to itself today, so the construction of the File moves into a small helper that both use. The path then stands in one place and the two cannot look in different directories.

For numbers, the check must agree with secretInt about what counts as one. If it had its own pattern, it could accept an entry that the getter turns into 0, or complain about one that the getter reads well. I therefore take the parsing out of secretInt into a helper that gives an Integer or null, and secretInt maps null to 0. The trim stays, so surrounding blanks remain harmless in both places.

The key names deserve the same care. The getters currently build them inline, and a check that repeated those literals could drift away from them after a rename. I give the secret and entry prefixes one small builder each, and the password key a constant, and let both the getters and the check go through them. The resulting strings are the same ones as now, so existing files keep working and an index outside the expected set still just reads a key that is not there.

Take a file whose secret.0.part entry is 12x. Today getSecretPart(0) asks secretInt for that key, Integer.parseInt throws, and the result is 0, the same as if the entry were not there. Afterwards the helper returns null, secretInt still gives 0, and the check adds "secret.0.part: not a whole number". If the entry is removed altogether, the getter gives 0 once more, while the list says "secret.0.part: missing or empty". An entry of 7 with a trailing blank gives 7 both before and after, and puts nothing in the list.

A blank text entry is treated like a missing one. With entry.6.value present but empty, getEncodedEntry(6) gives an array of length zero today and keeps doing so, whereas the check reports the key. For a numeric field the blank case is caught first, so it yields one text and not a second one about the number. Negative numbers pass, because the getter accepts them too and I have no ground here for deciding which positions are sensible. I also do not judge whether a text decodes properly; that belongs to its reader.

The check needs to know which indexes are expected, and I write them down as two constant arrays, 0 to 3 for the secrets and 2, 5, 6 and 7 for the entries. If a reader ever starts using another index, the array has to grow with it, which is why the comment on them says that they are the ones the readers use. I considered reporting unknown keys as well, but a misspelt key already shows up through the proper one being missing, and an extra line in the file does no harm.

The check reads the file once and looks at all keys in that one Properties object, instead of going through secretInt and secretBytes, each of which reads the file anew. That also means that the whole list describes a single state of the file. If the file exists but cannot be read, readSecrets probably returns whatever it has loaded so far, and the list then names the remaining keys as missing. That is less exact than it could be, but it still points at the right file.

A test should pin down the absent file giving exactly one text, a complete file giving an empty list, and one broken number giving one text while its getter still returns 0. It should also blank out a value and the password in turn, and confirm that no text contains an entry's content. The test helper ClavesPrueba already writes this file into the files dir, so it is probably the natural starting point, though whether it fills every expected key still has to be checked. Nothing calls the new check on its own; where to show the list is a separate decision.

@@ -14,13 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The byte, format and field helpers under the names their callers use; ByteUtils, whose type this
  * is, does the work. The getters of the key material that CipherPair, CipherHelper and AesCrypto
- * read hand on the entries of SECRETS_FILE.
+ * read hand on the entries of SECRETS_FILE; findSecretProblems tells what is wrong with that file.
  */
 public class ZipUtil extends ByteUtils {
 
@@ -33,12 +35,22 @@
      * BitmapPixelSampler.extractSignature; value is the Base64 text that CipherPair.decryptBase64
      * reads; password is the text that CipherHelper.decrypt reads. The values stay encoded here.
      * Without the file every getter gives 0 or null, so the readers' own failure paths run.
+     * findSecretProblems names the entries that are missing or malformed.
      */
     public static final String SECRETS_FILE = "claves.properties";
 
+    /** The N of the secret.N and entry.N keys that the readers use. */
+    private static final int[] SECRET_INDEXES = {0, 1, 2, 3};
+    private static final int[] ENTRY_INDEXES = {2, 5, 6, 7};
+    private static final String PASSWORD_KEY = "password";
+
+    private static File getSecretsFile() {
+        return new File(NTVTablet.getAppContext().getFilesDir(), SECRETS_FILE);
+    }
+
     public static Properties readSecrets() {
         Properties secrets = new Properties();
-        File file = new File(NTVTablet.getAppContext().getFilesDir(), SECRETS_FILE);
+        File file = getSecretsFile();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 secrets.load(in);
@@ -50,11 +62,16 @@
     }
 
     public static int secretInt(String key) {
-        String value = readSecrets().getProperty(key);
+        Integer number = parseSecretInt(readSecrets().getProperty(key));
+        return number != null ? number : 0;
+    }
+
+    /** The whole number in the text, or null when there is no text or it is anything else. */
+    private static Integer parseSecretInt(String value) {
         try {
-            return value != null ? Integer.parseInt(value.trim()) : 0;
+            return value != null ? Integer.valueOf(value.trim()) : null;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -63,19 +80,57 @@
         return value != null ? value.trim().getBytes() : null;
     }
 
-    public static int getSecretPart(int index) { return secretInt("secret." + index + ".part"); }
-    public static int getSecretMask(int index) { return secretInt("secret." + index + ".mask"); }
-    public static byte[] getEncodedSecret(int index) { return secretBytes("secret." + index + ".value"); }
-    public static int getSignatureSource(int index) { return secretInt("entry." + index + ".source"); }
-    public static int getSignatureParam(int index) { return secretInt("entry." + index + ".param"); }
-    public static byte[] getEncodedEntry(int index) { return secretBytes("entry." + index + ".value"); }
+    private static String secretKey(int index, String field) { return "secret." + index + "." + field; }
+    private static String entryKey(int index, String field) { return "entry." + index + "." + field; }
+
+    public static int getSecretPart(int index) { return secretInt(secretKey(index, "part")); }
+    public static int getSecretMask(int index) { return secretInt(secretKey(index, "mask")); }
+    public static byte[] getEncodedSecret(int index) { return secretBytes(secretKey(index, "value")); }
+    public static int getSignatureSource(int index) { return secretInt(entryKey(index, "source")); }
+    public static int getSignatureParam(int index) { return secretInt(entryKey(index, "param")); }
+    public static byte[] getEncodedEntry(int index) { return secretBytes(entryKey(index, "value")); }
+
+    /**
+     * What is wrong with SECRETS_FILE, one text per problem; empty when every entry is there and
+     * the positions are whole numbers. The texts name the keys, never the values. Whether a value
+     * can be decoded is left to its reader.
+     */
+    public static List<String> findSecretProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!getSecretsFile().exists()) {
+            problems.add(SECRETS_FILE + ": file not found");
+            return problems;
+        }
+        Properties secrets = readSecrets();
+        for (int index : SECRET_INDEXES) {
+            checkSecret(secrets, secretKey(index, "part"), true, problems);
+            checkSecret(secrets, secretKey(index, "mask"), true, problems);
+            checkSecret(secrets, secretKey(index, "value"), false, problems);
+        }
+        for (int index : ENTRY_INDEXES) {
+            checkSecret(secrets, entryKey(index, "source"), true, problems);
+            checkSecret(secrets, entryKey(index, "param"), true, problems);
+            checkSecret(secrets, entryKey(index, "value"), false, problems);
+        }
+        checkSecret(secrets, PASSWORD_KEY, false, problems);
+        return problems;
+    }
+
+    private static void checkSecret(Properties secrets, String key, boolean numeric, List<String> problems) {
+        String value = secrets.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + ": missing or empty");
+        } else if (numeric && parseSecretInt(value) == null) {
+            problems.add(key + ": not a whole number");
+        }
+    }
 
     /**
      * The zip password, read through CipherHelper. Null when the file has no password entry;
      * zip4j then refuses to encrypt or decrypt and the caller's error path runs.
      */
     public static String getPassword() {
-        byte[] encoded = secretBytes("password");
+        byte[] encoded = secretBytes(PASSWORD_KEY);
         if (encoded == null) {
             return null;
         }
